The office-bearer screen tests only cover the happy middle: two PSTs with two adverts, and a tap on the second group. Nothing pins down the edges. A district with a single PST and a single advert has no test, although one-page sliders and one-row lists are where position arithmetic usually goes wrong. A tap on the first group is never checked, nor a two-digit district id. A member list for a group other than the first is also untested. Cover these boundary cases so that regressions in how the screens handle them are caught.

The three existing tests each drive one screen with fixed answers. The PST test answers `districtpst` with the two-person `PEOPLE` string and `advertisement` with two images. It opens Kollam with id 2 and expects two rows and a pager count of 2. The StatePST test answers two groups and only ever taps row 1, then checks that `StateMembers` receives "Past Office bearers" and "2". The StateMembers test opens the "PST" group with id "1" and reads row 0.

Every list is loaded with the same count of two, and the group tap is only ever on row index one. A click handler that read the wrong adapter position would still pass the group test whenever row 1 happened to line up. Examples are an off-by-one, or a handler that always sends the last item. A slider that advances with something like `(current + 1) % count`, or that sets up its own dot indicators, can behave differently with a single page, and that case is never loaded. The district id has only been a single digit, so a handler that truncated or mis-formatted the int extra would go unnoticed. The member screen has only been asked for group "1".

I want boundary cases, not changes to the existing ones, because those already describe the normal path correctly. The first new case opens a district with one PST and one advert, using id 14 and the title "Kasaragod". Today nothing loads that shape. With the new test, `district_id` must read "14", the list must hold exactly one row showing "Treasurer", and the pager must report a count of 1. It must also sit on item 0 after its adapter arrives, so a slider that jumps past its only page fails.

The second case taps row 0 of the group list. Both group tests need the same two-group answer. Rather than copying the long string, I lift it into a `GROUPS` constant next to `PEOPLE` and have the existing test use it. That keeps the existing assertions exactly as they are. With the same answer, tapping row 0 must start `StateMembers` with "PST" and "1", the mirror of the current row-1 check. This is the position most likely to be mishandled when a handler subtracts a header offset.

The third case opens `StateMembers` for "Past Office bearers" with id "2" and a one-person answer. The request must carry `state_office_bearers_id` "2", the toolbar must show the group name, and the list must hold exactly one row with "Lone Member" and "Treasurer". The existing member test never checks the item count, so the new one pins it at 1. That way a screen that padded or duplicated rows would fail.

For the single-person data I add a `ONE_PERSON` constant in the same single-quoted style as `PEOPLE`, with a phone number continuing its sequence. I only assert on views the existing tests already read for each screen: `tv_name`, `tv_designation`, `tv_district_name` and `titleName`. I don't assume the member row has a phone field, because the existing member test never reads one. All helpers used are already called the same way: `answer`, `start`, `list`, `request`, `text`, `row`, `await` and `started`. The only new call is `pager.getCurrentItem()`, which is ordinary `ViewPager` API on a type already imported.

Nothing existing is loosened. The two-group test keeps its assertions and only takes its answer from the shared constant, which holds the identical text. The new tests are independent of one another, since each registers its own answers before starting its screen. If the slider or click handling is currently wrong at these edges, the new cases are meant to expose it.

@@ -13,6 +13,11 @@
 
     private static final String PEOPLE = "{'name':'Deepa Nair','designation':'President','phone_number':'9400000011'},"
             + "{'name':'Eldho Varghese','designation':'Secretary','phone_number':'9400000012'}";
+
+    private static final String ONE_PERSON = "{'name':'Lone Member','designation':'Treasurer','phone_number':'9400000013'}";
+
+    private static final String GROUPS = "{'state_office_bearers_id':'1','state_office_bearers_name':'PST'},"
+            + "{'state_office_bearers_id':'2','state_office_bearers_name':'Past Office bearers'}";
 
     /** Job 5: the PSTs of the district the tile named, with the ad slider. */
     @Test
@@ -32,11 +37,27 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    /** Job 5, edge: a district with one PST and one ad keeps a single row and a single slider page. */
+    @Test
+    public void districtPstWithOneAdvertisementKeepsASinglePage() {
+        answer("districtpst", ONE_PERSON);
+        answer("advertisement", "{'advertisement_image':'ad1.jpg'}");
+        PST screen = start(PST.class, new Intent().putExtra("district", "Kasaragod").putExtra("id", 14));
+        RecyclerView list = list(screen, R.id.rv_pst);
+        assertEquals("14", request("districtpst").getRequestUrl().queryParameter("district_id"));
+        assertEquals("Kasaragod", text(screen.findViewById(R.id.toolbar3), R.id.titleName));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Treasurer", text(row(list, 0), R.id.tv_designation));
+        final ViewPager pager = screen.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Job 6: the server's office-bearer groups with the local icons; a row opens its members. */
     @Test
     public void stateOfficeBearersOpenTheirGroup() {
-        answer("stateofficebearers", "{'state_office_bearers_id':'1','state_office_bearers_name':'PST'},"
-                + "{'state_office_bearers_id':'2','state_office_bearers_name':'Past Office bearers'}");
+        answer("stateofficebearers", GROUPS);
         StatePST screen = start(StatePST.class, new Intent());
         RecyclerView list = list(screen, R.id.rv_district);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -47,6 +68,19 @@
         Intent members = started(screen, StateMembers.class);
         assertEquals("Past Office bearers", members.getStringExtra("member"));
         assertEquals("2", members.getStringExtra("id"));
+    }
+
+    /** Job 6, edge: the first row opens its own group, not a neighbour's. */
+    @Test
+    public void firstStateOfficeBearerGroupOpensItself() {
+        answer("stateofficebearers", GROUPS);
+        StatePST screen = start(StatePST.class, new Intent());
+        RecyclerView list = list(screen, R.id.rv_district);
+        assertEquals("PST", text(row(list, 0), R.id.tv_district_name));
+        row(list, 0).findViewById(R.id.layout_district).performClick();
+        Intent members = started(screen, StateMembers.class);
+        assertEquals("PST", members.getStringExtra("member"));
+        assertEquals("1", members.getStringExtra("id"));
     }
 
     /** Job 7: the members of the group that was tapped. */
@@ -60,4 +94,18 @@
         assertEquals("Deepa Nair", text(row(list, 0), R.id.tv_name));
         assertEquals("President", text(row(list, 0), R.id.tv_designation));
     }
+
+    /** Job 7, edge: a later group with a single member lists exactly that one row. */
+    @Test
+    public void stateMembersOfALoneGroupListOneRow() {
+        answer("stateofficebearersdetails", ONE_PERSON);
+        StateMembers screen = start(StateMembers.class,
+                new Intent().putExtra("member", "Past Office bearers").putExtra("id", "2"));
+        RecyclerView list = list(screen, R.id.rv_state_members);
+        assertEquals("2", request("stateofficebearersdetails").getRequestUrl().queryParameter("state_office_bearers_id"));
+        assertEquals("Past Office bearers", text(screen.findViewById(R.id.toolbar3), R.id.titleName));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lone Member", text(row(list, 0), R.id.tv_name));
+        assertEquals("Treasurer", text(row(list, 0), R.id.tv_designation));
+    }
 }
